The UC channel example packs the whole run into one long test method, so start-up, the privacy dialog, sign-in, pay, the background round trip, shutdown and the report drain all sit in one block with no visible seams. The two privacy listeners are also written out twice, differing only in the prefix they print. I want the example laid out as the named phases a game goes through, with each shared piece written once, so a reader can find a step quickly. The calls, their order and every printed line must stay exactly as they are now.

Today the example does everything inside `run()`. It wires up `ShadowLog`, builds the activity with Robolectric, sets the app info, initialises `RequestCacheStore`, and takes the three adapters from the factory as locals. It then runs through start-up, the privacy dialog, login and its follow-ups, the pay page and pay, the pause, stop, restart and resume callbacks, logout, exit and destroy, and finally drains the report queue. The comments already mark those phases ("Application init, then splash...", "Pause and stop, then restart and resume...", "Polls until the store gives null..."), but structurally it is one method of well over a hundred lines. Only the comments tell a reader where one phase ends and the next begins.

The clearest duplication is the two `ReunionPrivacyListener` anonymous classes. The one handed to `onPrivacyInit` prints "privacy init: onAgree" and "privacy init: onDisagree". The one handed to `userAdapter.privacy` prints "privacy dialog: onAgree" and "privacy dialog: onDisagree". Apart from the prefix the two bodies are identical, eleven lines each. A small static factory, `privacyListener(String label)`, removes that copy and makes plain that the only difference is the label.

For the long method, I want `run()` to read as the sequence of phases. It becomes a list of calls: prepare, start up, agree to the privacy dialog, sign in, pay once, go to the background and back, shut down, print the queued reports. Each phase becomes a private method whose body is the lines that sit under that comment now. The bodies stay at the same indentation, because a method body in this class is indented the same as the body of `run()`. That means the step code moves as whole lines, with no re-indenting, and the comments above each step stay true as written.

To split the method, the state the phases share has to live somewhere. The phases share `activity`, `activityAdapter`, `userAdapter` and `payAdapter`. One option is to pass them as parameters to every phase method. Most phases need two or three of them, and that adds parameter noise to calls meant to read like a script. The other option is to make them instance fields, set once in `prepare()`. JUnit creates a fresh instance of the test class for each test method, and there is only one test method here, so fields carry no risk of leaking state between runs. I prefer fields, and I add a short comment saying they are shared by every step of `run()`.

The `order` object is used only by `openPayPage` and `pay`, so it stays a local inside the pay phase. The factory is used only to obtain the adapters, so it stays a local inside `prepare()`. Neither needs to become a field.

`prepare()` has to declare `throws Exception`, because `new JSONObject(...)` throws `JSONException`, which is a checked exception in the Android API that Robolectric provides. `run()` already declares `throws Exception`, so that contract does not change. The other phases call only adapter methods, Robolectric shadows and other code that the current code already calls without a surrounding try. They need no throws clause, and if one of them did throw something checked, the compiler would say so immediately.

Ordering is the main thing the refactor has to keep. The top comment and several inline comments stress it. App info and the request cache must be set before the factory is used. The privacy dialog must be showing when `ShadowDialog.getLatestDialog()` is read. `ShadowLooper.idleMainLooper()` must run before login. The report drain must come last. `run()` calls the phases in exactly the order the code runs now, and each phase keeps its internal order line for line, so the sequence of adapter calls is unchanged. The comment "Must come before the adapters run, because the reports drained at the end are read from this store" stays accurate, because `prepare()` runs first and `printQueuedReports()` runs last.

The printed output must also be identical. Take the privacy init step. Today the adapter calls `onAgree()` on an anonymous listener, which prints "[example] privacy init: onAgree". After the change it calls `onAgree()` on `privacyListener("privacy init")`, which prints `label + ": onAgree"` through the same `print` helper, so it again prints "[example] privacy init: onAgree". Likewise, if the dialog's positive button leads the adapter to call `onAgree` on the dialog listener, the line is "[example] privacy dialog: onAgree" before and after. The `label` parameter is declared `final`, so the anonymous class can capture it under any Java level the project might compile with.

The remaining listeners are different. The login, account-info, role-report, pay-page, pay, logout and exit listeners each have a different interface and different callbacks. Forcing them through a shared generic helper would not remove real duplication; it would only hide what each callback prints. I leave them as anonymous classes inside their phase methods. The splash listener also stays inline, because it is the only `ReunionCommonListener` in the file.

I also considered a setup method annotated `@Before`. I am not using it, because the class comment presents the example as one run "start to finish", and moving preparation out of the visible sequence would hide the fact that app info and the cache are set before anything else. Keeping `prepare()` as the first call in `run()` makes that ordering visible at a glance.

The comment in `prepare()` that says "every adapter call below sees channel id 7" stays correct in meaning. The adapter calls now live in later methods, but they all run after `prepare()` in `run()`. The comment on `setup()`, about the activity being taken through create, start and resume, stays true because the activity built there is the same object every phase uses through the field. The comment above the privacy call, that it must leave an AlertDialog showing because the next line clicks it, still holds, because the click stays right after the call in the same method.

The class name and the single public test method `run()` keep their names and signatures, so `mvn -B test -Dtest=UcChannelExample` from the javadoc still picks it up. All new methods are private, so nothing else can come to depend on them. The `print` helper stays private and static, and `privacyListener` is static as well, since it touches no instance state.

As for checks, the example has no assertions, and this work neither adds nor removes any. The one implicit check, the cast and `performClick()` on the latest dialog failing with a null pointer when no dialog is shown, is kept exactly. A reader verifies the refactor by running the example before and after and comparing the "[example]" lines: same lines, same order, and the same drained reports at the end.

@@ -51,18 +51,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class UcChannelExample {
 
+    // The activity and the three adapters are shared by every step of run(), so each step works
+    // on the same instances a game would hold.
+    private Activity activity;
+    private IActivityAdapter activityAdapter;
+    private IUserAdapter userAdapter;
+    private IPayAdapter payAdapter;
+
     private static void print(String line) {
         System.out.println("[example] " + line);
     }
 
+    // Used for both the privacy init and the privacy dialog; only the printed label differs.
+    private static ReunionPrivacyListener privacyListener(final String label) {
+        return new ReunionPrivacyListener() {
+            @Override
+            public void onAgree() {
+                print(label + ": onAgree");
+            }
+
+            @Override
+            public void onDisagree() {
+                print(label + ": onDisagree");
+            }
+        };
+    }
+
     @Test
     public void run() throws Exception {
+        prepare();
+        startUp();
+        agreeToPrivacy();
+        signIn();
+        payOnce();
+        goToBackgroundAndBack();
+        shutDown();
+        printQueuedReports();
+    }
+
+    private void prepare() throws Exception {
         // Sends android.util.Log output from the adapters to standard output, where it mixes with
         // the "[example]" lines.
         ShadowLog.stream = System.out;
         // setup() takes the activity through create, start and resume, so dialogs and adapter
         // calls get a live activity.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Set before the factory is used, so every adapter call below sees channel id 7 and a
         // GameId of 123456 in ChannelParams.
         AppInfoHelper.setAppInfo(new JSONObject("{\"ChannelId\": 7, \"ScreenOrientation\": 2, \"ChannelParams\": {\"GameId\": 123456}}"));
@@ -71,10 +104,12 @@
         RequestCacheStore.init(activity);
 
         IAdapterFactory factory = new AdapterFactory();
-        IActivityAdapter activityAdapter = factory.adtActivity();
-        IUserAdapter userAdapter = factory.adtUser();
-        IPayAdapter payAdapter = factory.adtPay();
-
+        activityAdapter = factory.adtActivity();
+        userAdapter = factory.adtUser();
+        payAdapter = factory.adtPay();
+    }
+
+    private void startUp() {
         // Application init, then splash, then privacy init, then onCreate and onActivityInit: the
         // start-up order a game follows.
         activityAdapter.onApplicationInit(activity.getApplication());
@@ -84,39 +119,23 @@
                 print("splash: onFinish");
             }
         });
-        activityAdapter.onPrivacyInit(activity, new ReunionPrivacyListener() {
-            @Override
-            public void onAgree() {
-                print("privacy init: onAgree");
-            }
-
-            @Override
-            public void onDisagree() {
-                print("privacy init: onDisagree");
-            }
-        });
+        activityAdapter.onPrivacyInit(activity, privacyListener("privacy init"));
         activityAdapter.onCreate(activity);
         activityAdapter.onActivityInit(activity);
-
+    }
+
+    private void agreeToPrivacy() {
         // This call must leave an AlertDialog showing. The line after it clicks that dialog's
         // positive button, and with no dialog shown, getLatestDialog gives null and that line
         // fails.
-        userAdapter.privacy(activity, new ReunionPrivacyListener() {
-            @Override
-            public void onAgree() {
-                print("privacy dialog: onAgree");
-            }
-
-            @Override
-            public void onDisagree() {
-                print("privacy dialog: onDisagree");
-            }
-        });
+        userAdapter.privacy(activity, privacyListener("privacy dialog"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the tasks posted to the main looper, so the click's callbacks finish before login
         // starts.
         ShadowLooper.idleMainLooper();
-
+    }
+
+    private void signIn() {
         userAdapter.login(activity, new ChannelLoginListener() {
             @Override
             public void onSuccess(int channelId, String loginInfo) {
@@ -158,7 +177,9 @@
                 print("role report: onFailed " + msg);
             }
         }, RoleEvent.ENTER_GAME, "10001", "勇者", 12, "1", "一区", "3", 0, 600, 2);
-
+    }
+
+    private void payOnce() {
         // This is the Reunion core OrderInfo, not the SDK's. Its third argument is the channel's
         // order JSON, which carries cpOrderId "cp-1" and amount "6.00".
         OrderInfo order = new OrderInfo("app-1", "center-1", "{\"accountId\": \"acc\", \"signType\": \"MD5\", \"sign\": \"s1\", \"cpOrderId\": \"cp-1\", \"amount\": \"6.00\", \"serverId\": \"1\"}");
@@ -186,14 +207,18 @@
                 print("pay: onError " + msg);
             }
         });
-
+    }
+
+    private void goToBackgroundAndBack() {
         // Pause and stop, then restart and resume, as when the game goes to the background and
         // comes back while the player is at the LOGIN state.
         activityAdapter.onPause(activity);
         activityAdapter.onStop(activity, PlayerState.LOGIN, null);
         activityAdapter.onRestart(activity, PlayerState.LOGIN, null);
         activityAdapter.onResume(activity);
-
+    }
+
+    private void shutDown() {
         // If the adapter passes this on to UCGameSdk.logout, the stub reports success (event 13)
         // only while it holds a sid from an earlier login, and failure (event 14) otherwise.
         userAdapter.logout(activity, new ReunionLogoutListener() {
@@ -220,7 +245,9 @@
             }
         });
         activityAdapter.onDestroy(activity);
-
+    }
+
+    private void printQueuedReports() {
         // Polls until the store gives null, printing each queued report in the order it was added.
         for (String report = RequestCacheStore.pollRequest(); report != null; report = RequestCacheStore.pollRequest()) {
             print("report: " + report);
